This view's XML attributes can give each corner of its background its own radius. At runtime, though, the only corner setter makes all four corners the same. Code that wants a shape like "rounded on top, square on the bottom" has no way to ask for it. Code that wants to change one corner flattens the other three, including the ones set in XML.

The view should let callers set the four corners separately, change a single corner while keeping the rest, and read back the radius a corner currently has. The existing single-radius setter must behave as it does today.

Today the constructor reads corner_radius and the four corner_radius_* attributes from bg_params. Each per-corner value falls back to corner_radius. Each value goes through ScreenUtils.getFitScreenSizePx2Px, and the resulting eight-slot array is handed to drawable.setCornerRadii. After that, the only public way to touch the corners is setCornerRadius(float). It writes one raw value into all eight slots of a fresh array, creating the GradientDrawable and setting it as the background if there is none yet.

That leaves two gaps. There is no runtime counterpart to the per-corner XML attributes. There is also no way to change one corner without knowing the others. The second gap is the real cause. The view does not remember the radii it set, and GradientDrawable gives no portable way to read them back, because its getter only exists on newer API levels. So a caller that wants to square off the bottom of a card defined in XML would have to recompute the converted XML radii itself.

My plan is to keep the current radii in the view, in a float[8] field laid out the way GradientDrawable expects: left top x/y, right top, right bottom, left bottom. That is the same order the constructor already uses in its comment and array. Everything that sets corners writes into this field first. One helper then applies it, creating the drawable and setting it as the background when it is still null, exactly as setCornerRadius does now. The field starts all zero. A GradientDrawable with no radii is also square, so the field and the background agree even when the drawable was first created by setStroke or setBackgroundColor.

On top of that come three public calls. The first is a four-argument setter taking left top, right top, right bottom, left bottom. The second is a setCornerRadius overload taking a corner index and a radius; it changes only that corner. The third is a getter returning one corner's current radius. Corners are named by four public int constants, 0 to 3, matching the array order, so slot index is simply corner times two. An index outside 0..3 throws IllegalArgumentException, in both the single-corner setter and the getter. A silent out-of-range write would either crash with an array exception or, worse, hit the wrong slot.

I considered taking an eight-float array from callers, mirroring GradientDrawable. But every path in this view treats a corner as circular: the constructor fills both x and y with one value, and setCornerRadius does the same. An eight-slot API would invite elliptical corners that nothing else here produces. Four floats and a per-corner index keep the one-radius-per-corner rule. A small private writer fills both the x and the y slot, and the constructor uses it too, so the comment above the radius conversion stays true.

I also considered running the new setters through ScreenUtils, as the constructor does. But setCornerRadius(float) deliberately applies its value as given; its javadoc says so. Mixing conventions between two setters of the same kind would be a trap. So the new setters take raw px like setCornerRadius, and their javadoc says so. The field always holds the final px values. For XML corners that means the converted numbers, which is what the getter reports and what its javadoc states.

setCornerRadius(float) becomes a call to the four-argument setter with the same value four times. Its result is unchanged: all eight slots equal the radius, and the drawable is created and set as background when missing. The one difference is that the value is now remembered, so a later single-corner change keeps it. Existing one-argument calls such as setCornerRadius(10) still resolve to the float version, because the new overload takes two arguments.

The constructor changes in one spot. Instead of building an inline array from the four converted radii, it stores them into the field and hands the drawable a copy. The values reaching setCornerRadii are identical. When the constructor skips the drawable because the sum of radii and stroke is not positive, the field simply stays zero. That matches the fact that no corners were set.

I pass a clone of the field to the drawable each time rather than the field itself. On some platform versions GradientDrawable's state keeps the array reference it is given. Mutating our field later would then change the drawn shape without invalidation, or leak into a shared constant state. A copy per call costs eight floats and removes that question.

Take a view whose XML gives corner_radius such that each converted corner is r. Today, to make only the left top square at runtime, a caller can only call setCornerRadius(0), which yields {0,0,0,0,0,0,0,0} and loses all rounding. With the change, setCornerRadius(CORNER_LEFT_TOP, 0) yields {0,0,r,r,r,r,r,r}, and getCornerRadius(CORNER_RIGHT_TOP) returns r.

Second example: on a view with no drawable, setCornerRadii(4, 8, 16, 0) creates the GradientDrawable, sets it as background, and gives it {4,4,8,8,16,16,0,0}. A following setCornerRadius(CORNER_RIGHT_BOTTOM, 2) gives {4,4,8,8,2,2,0,0}. A following setCornerRadius(6) gives all 6, and the getter then reports 6 for every corner.

The class header comment lists the calls that may create the shared drawable. It has to mention the new setters too, or it becomes false. The javadoc of setCornerRadius(float) keeps describing the result correctly, since every slot still gets the raw radius. One limitation stays as it is: if someone replaces the background by other means, the drawable field and the remembered radii still describe the old GradientDrawable. That is already true of stroke and color today, and it is not this task's concern.

A test should pin down several things. The constructor-derived radii come back from the getter in the right corners: for example, only corner_radius_left_top set differs from the others. A single-corner change keeps the other three. The one-argument setter still fills all corners. Indices -1 and 4 throw IllegalArgumentException. And the new setters create the background when none exists. The existing test that constructs a FitSizeView from a context alone keeps working, because construction with no attributes leaves the field zero and builds no drawable.

@@ -3,8 +3,10 @@
  * color, stroke, and either one radius or four per-corner radii, and passes stroke width and radii
  * through ScreenUtils.getFitScreenSizePx2Px. Padding and layout params go through the same
  * conversion, because setPadding and setLayoutParams are overridden. The drawable field is shared
- * state: the constructor, or the first call to setStroke, setBackgroundColor or setCornerRadius,
- * creates it and sets it as the background, and later calls change that same object.
+ * state: the constructor, or the first call to setStroke, setBackgroundColor, setCornerRadius or
+ * setCornerRadii, creates it and sets it as the background, and later calls change that same
+ * object. The corner radii on it are also remembered in the view, so a single corner can be
+ * changed at runtime while the other three keep their values.
  */
 package com.lz.localgamexgw.view;
 
@@ -23,8 +25,24 @@
 
 ///适配任意view
 public class FitSizeView extends View {
+    /**左上角, 用于 setCornerRadius(int, float) 与 getCornerRadius(int)*/
+    public static final int CORNER_LEFT_TOP = 0;
+    /**右上角*/
+    public static final int CORNER_RIGHT_TOP = 1;
+    /**右下角*/
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    /**左下角*/
+    public static final int CORNER_LEFT_BOTTOM = 3;
+
     /**圆角背景*/
     private GradientDrawable drawable;
+    /**
+     * The radii currently on the drawable, in the order GradientDrawable expects: left top x/y,
+     * right top, right bottom, left bottom. Kept here because GradientDrawable offers no way to
+     * read them back on every API level, and a single corner can only be changed if the other
+     * three are known. All zero until a radius is set.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public FitSizeView(Context context) {
         this(context,null);
@@ -86,7 +104,13 @@
 
 
             /** 内圆角弧度半径，依次为左上角xy半径，右上角，右下角，左下角 */
-            drawable.setCornerRadii(new float[]{radius_top_left,radius_top_left,radius_top_right,radius_top_right,radius_bottom_right,radius_bottom_right,radius_bottom_left_radius,radius_bottom_left_radius});
+            // The converted radii are remembered so a later call can change one corner and keep
+            // the other three as XML set them.
+            storeCorner(CORNER_LEFT_TOP, radius_top_left);
+            storeCorner(CORNER_RIGHT_TOP, radius_top_right);
+            storeCorner(CORNER_RIGHT_BOTTOM, radius_bottom_right);
+            storeCorner(CORNER_LEFT_BOTTOM, radius_bottom_left_radius);
+            drawable.setCornerRadii(cornerRadii.clone());
             // This replaces any android:background taken from XML by the super constructor.
             setBackground(drawable);
         }
@@ -197,12 +221,70 @@
      * x/y slots so every corner gets the same radius.
      */
     public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corners separately, in the order left top, right top, right bottom, left
+     * bottom. Like setCornerRadius(float), the values are applied as given, without passing
+     * through ScreenUtils, and each fills both the x and y slot of its corner.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        storeCorner(CORNER_LEFT_TOP, leftTop);
+        storeCorner(CORNER_RIGHT_TOP, rightTop);
+        storeCorner(CORNER_RIGHT_BOTTOM, rightBottom);
+        storeCorner(CORNER_LEFT_BOTTOM, leftBottom);
+        applyCornerRadii();
+    }
+
+    /**
+     * Changes one corner and keeps the other three as they are, whether they came from XML or from
+     * an earlier call. The radius is applied as given, without passing through ScreenUtils.
+     *
+     * @param corner one of CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_BOTTOM
+     * @throws IllegalArgumentException if corner is not one of those four
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        storeCorner(corner, radius);
+        applyCornerRadii();
+    }
+
+    /**
+     * Returns the radius of one corner in px as it is on the background now, that is after the
+     * ScreenUtils conversion for values from XML, or 0 if no radius has been set.
+     *
+     * @throws IllegalArgumentException if corner is not one of the four CORNER_ constants
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    /** Writes the radius into both the x and the y slot of the corner. */
+    private void storeCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_LEFT_BOTTOM) {
+            throw new IllegalArgumentException("corner must be between " + CORNER_LEFT_TOP + " and " + CORNER_LEFT_BOTTOM + ", got " + corner);
+        }
+    }
+
+    /**
+     * Hands a copy of the remembered radii to the drawable, creating it and setting it as the
+     * background first if there is none yet. A copy is passed because GradientDrawable may keep
+     * the array it is given.
+     */
+    private void applyCornerRadii() {
         if (null == drawable) {
             drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
+            drawable.setCornerRadii(cornerRadii.clone());
             setBackground(drawable);
         } else {
-            drawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
+            drawable.setCornerRadii(cornerRadii.clone());
         }
     }
 
